An overlay outline entry whose isLeaf attribute is written as "1", or as "true" with stray spaces around it, is built as a non-leaf node, although XML Schema counts both as true. Such entries should become leaves, with all other values read as today.

The opening tag's isLeaf value goes straight into Boolean.parseBoolean, and the result decides what OutlineNode.create makes. That method accepts only the word "true", in any case, and nothing around it. XML Schema's boolean type also allows "1", and a schema-aware reader collapses surrounding whitespace first. A book file written by a tool that prefers the numeric form is therefore valid by that type, yet its leaves come out as non-leaf nodes. Nothing fails at this point, so the entry is simply of the wrong kind, and any content meant for it is probably dropped later without a message.

I want the reading of the flag in one small private helper, parseLeafFlag, which trims the value, compares it with "1" and otherwise leaves the decision to Boolean.parseBoolean. Keeping parseBoolean matters because it already accepts "TRUE" and "True", which a strict schema reading would refuse, and books that use those spellings have to keep working. Throwing on unknown words would be another way to expose bad input, but it would turn books that load today into failures, so unknown words stay false.

With isLeaf="1", the present call yields false and a non-leaf node is created; with the helper it yields true and a leaf is created. With " true " the present call also yields false, since the spaces spoil the match, while the trimmed value yields true. "0", "false", "yes" and an empty value give false both before and after. A missing attribute arrives as null, which parseBoolean tolerates but trim does not, so the helper answers false for null before it trims.

The comment above the create call says that only "true" counts, so it has to change with the behaviour. A test should pin "1", "true", "TRUE" and a padded "true" as leaves, and "0", "false" and an absent attribute as non-leaves. QPStates creates this parser through its no-argument constructor, which this does not affect.

@@ -40,6 +40,19 @@
         }
     }
 
+    /**
+     * Reads the isLeaf attribute as an XML Schema boolean: "1" counts as true just like "true",
+     * and surrounding whitespace is ignored. As before, "true" matches in any case, and a missing
+     * attribute or any other value is false.
+     */
+    private static boolean parseLeafFlag(final String value) {
+        if (value == null) {
+            return false;
+        }
+        final String flag = value.trim();
+        return flag.equals("1") || Boolean.parseBoolean(flag);
+    }
+
     @Override
     protected void startElement(String name) {
         if (name.equals(getElementName())) {
@@ -49,9 +62,9 @@
             final String parent = QPStates.get().parser.getAttributeValue(null, QPStates.attributeName(QPAttribute.QPAttributeParent));
             final String description = QPStates.get().parser.getAttributeValue(null, QPStates.attributeName(QPAttribute.QPAttributeDesc));
 
-            // Boolean.parseBoolean yields true only for "true" in any case, so a missing isLeaf
-            // attribute makes a non-leaf node.
-            final OutlineNode node = OutlineNode.create(Boolean.parseBoolean(isLeaf));
+            // Only "true" in any case or "1" marks a leaf, so a missing isLeaf attribute makes a
+            // non-leaf node.
+            final OutlineNode node = OutlineNode.create(parseLeafFlag(isLeaf));
             node.setTitle(title);
             node.setDescription(description);
 
